Schedule rows are filled too late. When a row is reused for another week, or the list is redrawn with new button text, binding finishes while the row still displays what it held before, and the list measures it in that state. A brand-new row is likewise filled once while it has no week at all. A row should display its own week and button text by the time binding finishes. A row that has been recycled should also stop holding on to the week list and listener it last displayed. Callers should not need to change anything.

Each time a row is bound, onBindViewHolder builds a new MyScheduleViewModel from the context, the week list, the listener, the position and the button text, and hands it to the holder. The holder passes it to DetailListBinding through its setViewModel and does nothing more. With Android data binding, that setter only stores the variable and marks the binding dirty. The expressions that write into the views run later, normally on the next frame, unless someone calls executePendingBindings.

The file does call executePendingBindings, but in the wrong place. It sits in bind(), which runs from the holder's constructor, before any view model has been given to the row. That call evaluates the layout with no view model, so its only effect is to write the empty state into a new row. When the real view model arrives a moment later, nothing forces it through, and the row is left as it was when onBindViewHolder returns.

That matters because RecyclerView measures and places a row right after binding it, in the same layout pass. Take a holder that last displayed position 0 and is now reused for position 6. Under the present lines, the binding holds the view model for 6 when onBindViewHolder returns, but the views still carry the content of week 0, and that is what gets measured. The correct values land on a later frame and may force another layout. If the row's height depends on its content, which is probable for a schedule, that shows up as a jump or a flicker while scrolling.

The same delay affects the button text. The adapter is refreshed with a new list and text together, and one caller passes "done". A reused row whose button had another label gets a view model carrying "done", but the label itself is still the old one when binding returns. With the new lines, the holder flushes the binding immediately after setting the view model, so in the first example the views hold week 6 and in this one they hold "done" before RecyclerView looks at the row.

So I want the flush to move from bind() to setViewModel. I could leave the one in bind() as well, but it would only cost an extra evaluation for a state nobody should see. A newly created binding is already dirty, so the first setViewModel followed by a flush evaluates everything once, with real data. The flush also belongs in the holder rather than in onBindViewHolder, because the holder owns the binding field, which is private and may be null.

The second half of the problem is what happens when a row leaves the screen. Nothing overrides onViewRecycled, so a pooled holder keeps its last view model in the binding. That view model was constructed with the whole week list and the listener, so an idle row can keep a replaced list reachable for as long as it sits in the pool. If the view model is observable, which is likely but which I have not confirmed, the binding also keeps listening to it. I want the adapter to tell the holder to let go at that point, through a small clearViewModel method that sets the variable to null.

Setting null deserves some care, because a layout expression or a custom binding adapter could dislike it. The present code gives good evidence that it is fine: the flush in bind() evaluates this very layout before any view model is set, and that happens for every row created today. A cleared row therefore goes through no state that the layout has not already handled.

I deliberately do not flush in clearViewModel. When the whole list is redrawn, a holder may be recycled and bound again straight away, and flushing on both sides would evaluate the layout twice. Leaving the null pending means the following setViewModel overwrites it, and its own flush runs once with the new week. If the holder stays in the pool, its views may keep their old text for a while, but it is off screen, and the next bind replaces that text before the row is measured. The reference to the old view model is dropped as soon as the setter is called, which is the part that counts.

The null handling around the binding stays as it is in effect. If DataBindingUtil.bind returns null, a view model is still silently dropped, and clearing does nothing. Inside setViewModel there is a second null check on a local copy of the same field, nested in the first; it can never decide anything differently, so I fold the two into one while I am working there. The signatures of setViewModel and bind stay the same, and bind() still creates the binding only once per holder.

Some comments need to follow. The header says the holder only hands view models to its binding, which will no longer be the full story, since it also flushes them and releases them. The binding field deserves a note that it can be null and that the view model it holds lasts only until the row is recycled.

A test should inflate a real row and bind it at position 0 and then at position 6 on the same holder, checking the views right after the second call without letting a frame pass; with the present lines that check would not find the content of week 6. A second test should call onViewRecycled and confirm, through DataBindingUtil.getBinding on the item view, that the binding's view model is null, then bind the holder again and confirm that the row is filled as usual. A third, using a new holder, should confirm that the first bind fills the row immediately, now that creating the holder no longer evaluates the layout.

@@ -2,8 +2,9 @@
  * Shows one list row per week from a list of ProviderWeekModel. Each time a row is bound it gets a
  * fresh MyScheduleViewModel built from the context, the whole week list, the listener, the row
  * position and the current button text. updateSchedule swaps in a new list and text and redraws
- * every row. The view holder sets up its data binding once when it is created and then only hands
- * view models to it.
+ * every row. The view holder sets up its data binding once when it is created. Each view model it
+ * is given is written into the row's views at once, so the row is measured with the content of its
+ * own week, and is let go again when the row is recycled.
  */
 package com.meltalin.link.view.profile.schedule;
 
@@ -51,13 +52,27 @@
     public void onBindViewHolder(MyScheduleAdapter.MyScheduleViewHolder holder, int position) {
         // The view model gets the whole week list plus the index, not just one week, so a rebind
         // after updateSchedule always reads the newest list.
-        holder.setViewModel(new MyScheduleViewModel(this.context, this.weekList, this.listener, position, this.buttonText));
+        MyScheduleViewModel viewModel =
+                new MyScheduleViewModel(this.context, this.weekList, this.listener, position, this.buttonText);
+        // The views are filled before this method returns, so RecyclerView never measures the row
+        // with the week or button text it showed before.
+        holder.setViewModel(viewModel);
     }
 
     @Override
     public MyScheduleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_schedule, parent, false);
         return new MyScheduleAdapter.MyScheduleViewHolder(view);
+    }
+
+    /**
+     * A recycled row can wait in the pool for a long time. Its view model holds the whole week list
+     * and the listener, so it is released here and not only when the row is bound again.
+     */
+    @Override
+    public void onViewRecycled(MyScheduleAdapter.MyScheduleViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearViewModel();
     }
 
     /**
@@ -78,6 +93,10 @@
 
     public static final class MyScheduleViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Null if the row layout could not be bound. The view model inside it belongs to the week
+         * the row shows now and is only kept until the row is recycled.
+         */
         private DetailListBinding binding;
 
         public MyScheduleViewHolder(View itemView) {
@@ -86,24 +105,37 @@
             this.bind();
         }
 
+        /**
+         * Shows the given view model. The row's views are up to date when this returns.
+         */
         public final void setViewModel(MyScheduleViewModel viewModel) {
             // If binding failed and is null, the view model is dropped and the row shows nothing
             // new.
             if (this.binding != null) {
-                DetailListBinding binding = this.binding;
-                if (binding != null) {
-                    binding.setViewModel(viewModel);
-                }
+                this.binding.setViewModel(viewModel);
+                // Setting the variable only marks the binding as dirty. Without this call the views
+                // would change on a later frame, after the row has been measured.
+                this.binding.executePendingBindings();
+            }
+        }
+
+        /**
+         * Lets go of the current view model once the row is no longer in use.
+         */
+        public final void clearViewModel() {
+            if (this.binding != null) {
+                // Left pending on purpose: if the row is bound again right away, only the new view
+                // model is written into the views.
+                this.binding.setViewModel(null);
             }
         }
 
         public final void bind() {
             // The null check means a binding is created only once per holder.
             if (this.binding == null) {
+                // Nothing is written into the views yet, as there is no view model to show.
+                // setViewModel does that.
                 this.binding = DataBindingUtil.bind(this.itemView);
-                if (this.binding != null) {
-                    this.binding.executePendingBindings();
-                }
             }
         }
 
